When the port list refreshes from the server, a port that is already in the list keeps its old details on screen, even though the fresh version is saved locally. The list should show the server's latest data for those ports and keep their order.

In getPorts, each port in the server response is always upserted into Realm with copyToRealmOrUpdate. It is added to the in-memory Ports list only if no entry with the same id is there yet. When a port already exists, the loop sets isNewPort to false and does nothing else, so the old PortModel stays in Ports. The adapter is built over Ports, so the screen keeps showing outdated details for that port. Realm, meanwhile, holds the new ones. A later offline start reads Realm through lookForPortsSaved and shows the new data, so the same port looks different depending on how the screen was loaded. The comment above the loop even spells this out: "the in-memory entry for 2 keeps its old data".

I could clear Ports and rebuild it from the response, as the offline branch does with Realm. That would change the merge behaviour, though. Ports that are only in memory would disappear and the order would change. The smaller and more faithful fix keeps the id-based merge but remembers where the match was found. I replace that slot with Ports.set when there is a match and append with Ports.add when there is none. Order and the set of ids stay exactly as they are today, and only the contents of matching entries change.

Take an example where Ports holds id 1 (name A) and id 2 (name B), and the response carries id 2 (name B') and id 3. Today Ports becomes 1 A, 2 B, 3, while Realm row 2 holds B'. With the fix Ports becomes 1 A, 2 B', 3 in the same positions, matching Realm. If the response is empty, or only has new ids, the result is identical to the current behaviour. The comparison still uses getId().equals, so ids are matched the same way as before. The list is still changed inside the transaction body and notifyDataSetChanged still runs afterwards, so nothing about threading changes.

The loop comment and the Ports field comment must describe the replacement instead of the old "keeps its old data" behaviour. A test should load two ports, then respond with an updated copy of one of them plus a new port. It should assert that the list size is three, the order is unchanged, and the matching entry is the server's object.

@@ -63,7 +63,8 @@
 
     /**
      * Filled in place by getPorts and onActivityCreated, each time followed by
-     * notifyDataSetChanged on the adapter built over this list.
+     * notifyDataSetChanged on the adapter built over this list. getPorts replaces entries whose id
+     * comes back from the server, keeping their position, and appends the others.
      */
     public ArrayList<PortModel> Ports = new ArrayList<>();
 
@@ -151,24 +152,27 @@
                             public void execute(Realm realm) {
 
 
-                                // Each result is added to Ports only if no entry with the same id
-                                // is there yet, but it is always upserted into Realm. This relies
-                                // on PortEntity having a primary key. Example: Ports holds ids 1
-                                // and 2 and the response has 2 and 3; Ports becomes 1, 2, 3, the
-                                // in-memory entry for 2 keeps its old data, and Realm rows 2 and 3
-                                // are written.
+                                // Each result replaces the entry in Ports with the same id, keeping
+                                // its position, or is appended if there is none; it is always
+                                // upserted into Realm. This relies on PortEntity having a primary
+                                // key. Example: Ports holds ids 1 and 2 and the response has 2 and
+                                // 3; Ports becomes 1, 2, 3 with the server's data for 2, and Realm
+                                // rows 2 and 3 are written.
                                 for(PortModel p : response.body().getResult()){ //assuming it'll always return an array
 
                                     PortEntity portEntity = new PortEntity(p);
 
-                                    boolean isNewPort = true;
-                                    for(PortModel p2 : Ports){
-                                        if(p2.getId().equals(p.getId())){
-                                            isNewPort = false;
+                                    int existingIndex = -1;
+                                    for(int i = 0; i < Ports.size(); i++){
+                                        if(Ports.get(i).getId().equals(p.getId())){
+                                            existingIndex = i;
                                             break;
                                         }
                                     }
-                                    if(isNewPort){
+                                    if(existingIndex >= 0){
+                                        Ports.set(existingIndex, p);
+                                    }
+                                    else{
                                         Ports.add(p);
                                     }
 
